The time filters of the claim list query (reporting, closing and incident time) only work as expected when both ends are given to the second. Someone who sends just a day as the end of a range has that bare text kept as it is, so the last day is probably cut off at midnight. Let each bound also be given as a day or to the minute: a start should then count from the first second of it, an end up to the last. Full timestamps and any other text must stay as sent. The API documentation should tell start from end and mention the shorter forms.

The six time bounds in this request are plain String fields: a start and an end each for reporting, closing and incident time. Their setters come from Lombok, as the header comment says, so whatever text arrives in the JSON body is stored untouched. The @JsonFormat pattern above each field looks as if it guards the form, but Jackson applies that pattern to date types, not to strings. On these fields it is effectively documentation.

That matters most at the upper end of a range. A person who wants March sends "2021-03-01" and "2021-03-31". The object keeps exactly those two strings, and the query behind it probably compares them with a timestamp column, where a bare day is read as midnight. The start then does what was meant, while the end leaves out everything on the 31st after 00:00:00. Nothing fails; the list is simply short by a day, which is easy to miss.

The minute form has a milder version of the same trouble. An end of "2021-03-31 18:30" is probably read as 18:30:00, so a report entered twenty seconds into that minute drops out. I want one rule for both shorter forms: a bound given in a coarser unit covers the whole of that unit. A start goes to its first second and an end to its last.

The place to do this is where the value enters the object. The fields are private, so the setter is the ordinary way in both for Jackson and for Java code that builds the request. If I write these six setters out, Lombok sees the names and does not generate its own, and the getters hand the completed text to everything downstream. No caller has to learn a new method, and the signatures stay the same as the generated ones.

I consider turning the fields into LocalDateTime, which would make the pattern annotation do real work. That changes the type of every getter and setter, and code that passes these values on as strings would stop compiling. It would also reject text that is accepted today. A separate step that the service must call before the query is no better, since a forgotten call brings the silent gap straight back.

Doing the completion in the getters would also be possible, but then the stored value and the returned one differ, and the generated equals and toString, which go through the getters, would show only the returned one. With the work in the setter there is a single value. It is also stable: a completed bound has the full form, so setting it again, for example after a round trip through JSON, leaves it alone.

The shared work belongs in private static methods of the outer class, which the nested static classes can call directly. One method does the completion given a time of day, and two thin ones fix that time to "00:00:00" for a start and "23:59:59" for an end. For a day I append a space and the whole time; for a minute I append only its tail from the last colon, which is ":00" or ":59". That way the two forms cannot drift apart.

Recognising the forms takes two patterns matched against the entire string: four, two and two digits with hyphens, and the same followed by a space and hours and minutes. With an end of "2021-03-31" the present setter stores "2021-03-31", and the new one stores "2021-03-31 23:59:59". With an end of "2021-03-31 18:30" the stored text goes from that same string to "2021-03-31 18:30:59". As starts, the two would become "2021-03-31 00:00:00" and "2021-03-31 18:30:00".

Everything else has to pass through unchanged. A full "2021-03-31 18:30:15" matches neither pattern and comes back as it is, and so does an empty string, which a form may well send for an unused filter and which the query may treat as absent. Null needs its own check, because asking a Pattern for a matcher on null throws, and a null bound must go on meaning no filter.

I do not turn this into validation. A string such as "2021/03/31" is outside the documented form, yet it is accepted today, and refusing it would be a different decision with a visible error for the caller. The patterns check digits only, so an impossible day like "2021-02-30" gets a time appended too. It is no more valid than before, and judging it stays with whatever reads the value.

The last second of a day is 23:59:59 because the documented form carries no fractions. If the compared columns store fractions of a second, a row in the final fraction of the day could still fall outside, just as it does for a caller who writes 23:59:59 by hand. One thing still has to be checked: whether the query itself already appends a time to these values, since that would now be doubled.

The documentation needs to follow. At present both reporting bounds are described as "报案时间" and both closing bounds as "结案时间", so a reader of the API page sees the same label twice in each pair. That was merely untidy; once the two ends treat a day differently it becomes misleading. I give them the start and end suffixes the incident bounds already have, and add a note to all six saying what is filled in for a day and for a minute.

The header comment also stops being true as it stands. It says Lombok generates the accessors and that each bound is held in the full form. I restate it so that the six setters are named as the exception, and so that the completion, along with the fact that other text is kept as it came, is described where a reader looks first.

A test should pin the behaviour through the setters and getters, and once through an ObjectMapper so that Jackson is shown to use the written setters. For each of the three pairs it should cover a day, a minute, a full timestamp, an empty string and null, with start and end checked separately. The mistake most likely to slip in here is a start wired to the end rule in one section, and only a check on every pair catches that. Setting an already completed value a second time and getting the same text back is worth one more assertion.

@@ -1,9 +1,11 @@
 /*
  * Request body for a paged-free list query over claim reports, grouping its filters into five
  * nested sections: policy, report, claim, incident and medical visit. Lombok's @Data generates
- * accessors, equals, hashCode and toString for the outer class and each section. Each time bound
- * is held as text in the yyyy-MM-dd HH:mm:ss form named by its @JsonFormat pattern, and each range
- * comes as a separate start and end field.
+ * equals, hashCode, toString and the accessors for the outer class and each section, apart from
+ * the setters of the time bounds, which are written out here. Each range comes as a separate start
+ * and end field. A time bound is text in the yyyy-MM-dd HH:mm:ss form named by its @JsonFormat
+ * pattern; its setter also takes a bare day or minute and fills in the missing part, so that the
+ * range covers the whole of that day or minute. Any other text is kept as it came.
  */
 package com.garneno.jk.insurances.adjustment.request;
 
@@ -14,6 +16,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * The five section fields are public and also get Lombok accessors, so a JSON body nests each
@@ -23,6 +26,16 @@
 @Data
 public class AdjustmentListReq {
     /**
+     * A time bound given to the day, such as 2021-03-31.
+     */
+    private static final Pattern DAY_ONLY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    /**
+     * A time bound given to the minute, such as 2021-03-31 18:30.
+     */
+    private static final Pattern DAY_AND_MINUTE =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}");
+
+    /**
      * 保单信息
      */
     public InsuranceOrderReq insuranceOrderReq;
@@ -42,6 +55,43 @@
      * 就诊信息
      */
     public InterviewRecordInfoReq interviewRecordInfoReq;
+
+    /**
+     * Completes the lower bound of a time range: a day counts from 00:00:00, a minute from its
+     * first second.
+     */
+    private static String fillStart(String bound) {
+        return fillTime(bound, "00:00:00");
+    }
+
+    /**
+     * Completes the upper bound of a time range: a day counts up to 23:59:59, a minute up to its
+     * last second.
+     */
+    private static String fillEnd(String bound) {
+        return fillTime(bound, "23:59:59");
+    }
+
+    /**
+     * Adds the part of the time that a bound leaves out. Only the day and the minute form are
+     * completed; null, empty text, full timestamps and anything else come back unchanged.
+     *
+     * @param bound     the bound as the caller gave it, may be null
+     * @param timeOfDay the HH:mm:ss text to take the missing part from
+     * @return the completed bound, or the given one if there is nothing to complete
+     */
+    private static String fillTime(String bound, String timeOfDay) {
+        if (bound == null) {
+            return null;
+        }
+        if (DAY_ONLY.matcher(bound).matches()) {
+            return bound + " " + timeOfDay;
+        }
+        if (DAY_AND_MINUTE.matcher(bound).matches()) {
+            return bound + timeOfDay.substring(timeOfDay.lastIndexOf(':'));
+        }
+        return bound;
+    }
 
     /**
      * Policy filters, all plain strings: the policy id, the insured holder's name and ID number,
@@ -96,13 +146,15 @@
         /**
          * 报案时间（开始）
          **/
-        @ApiModelProperty(value = "报案时间")
+        @ApiModelProperty(value = "报案时间(开始)",
+                notes = "可只传日期(补 00:00:00)或精确到分钟(补 :00)")
         @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
         private String reportingStartTime;
         /**
          * 报案时间（结束）
          **/
-        @ApiModelProperty(value = "报案时间")
+        @ApiModelProperty(value = "报案时间(结束)",
+                notes = "可只传日期(补 23:59:59)或精确到分钟(补 :59)")
         @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
         private String reportingEndTime;
         /**
@@ -120,6 +172,20 @@
          */
         @ApiModelProperty(value = "报案状态: 1-报案成功  2-报案失败")
         private Integer reportStatus;
+
+        /**
+         * Sets the earliest reporting time; a bare day or minute counts from its first second.
+         */
+        public void setReportingStartTime(String reportingStartTime) {
+            this.reportingStartTime = fillStart(reportingStartTime);
+        }
+
+        /**
+         * Sets the latest reporting time; a bare day or minute counts up to its last second.
+         */
+        public void setReportingEndTime(String reportingEndTime) {
+            this.reportingEndTime = fillEnd(reportingEndTime);
+        }
 
     }
 
@@ -138,13 +204,15 @@
         /**
          * 结案时间（开始）
          **/
-        @ApiModelProperty(value = "结案时间")
+        @ApiModelProperty(value = "结案时间(开始)",
+                notes = "可只传日期(补 00:00:00)或精确到分钟(补 :00)")
         @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
         private String closingStartTime;
         /**
          * 结案时间（结束）
          **/
-        @ApiModelProperty(value = "结案时间")
+        @ApiModelProperty(value = "结案时间(结束)",
+                notes = "可只传日期(补 23:59:59)或精确到分钟(补 :59)")
         @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
         private String closingEndTime;
         /**
@@ -162,6 +230,20 @@
          **/
         @ApiModelProperty(value = "太平最高赔付金额")
         private BigDecimal paymentMaxAmount;
+
+        /**
+         * Sets the earliest closing time; a bare day or minute counts from its first second.
+         */
+        public void setClosingStartTime(String closingStartTime) {
+            this.closingStartTime = fillStart(closingStartTime);
+        }
+
+        /**
+         * Sets the latest closing time; a bare day or minute counts up to its last second.
+         */
+        public void setClosingEndTime(String closingEndTime) {
+            this.closingEndTime = fillEnd(closingEndTime);
+        }
     }
 
     /**
@@ -174,13 +256,15 @@
         /**
          * 出险时间
          **/
-        @ApiModelProperty(value = "出险时间(开始)")
+        @ApiModelProperty(value = "出险时间(开始)",
+                notes = "可只传日期(补 00:00:00)或精确到分钟(补 :00)")
         @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
         private String dangerousStartTime;
         /**
          * 出险时间
          **/
-        @ApiModelProperty(value = "出险时间(结束)")
+        @ApiModelProperty(value = "出险时间(结束)",
+                notes = "可只传日期(补 23:59:59)或精确到分钟(补 :59)")
         @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
         private String dangerousEndTime;
         /**
@@ -188,6 +272,20 @@
          */
         @ApiModelProperty(value = "出险原因:1-疾病 2-意外")
         private Integer dangerousReason;
+
+        /**
+         * Sets the earliest incident time; a bare day or minute counts from its first second.
+         */
+        public void setDangerousStartTime(String dangerousStartTime) {
+            this.dangerousStartTime = fillStart(dangerousStartTime);
+        }
+
+        /**
+         * Sets the latest incident time; a bare day or minute counts up to its last second.
+         */
+        public void setDangerousEndTime(String dangerousEndTime) {
+            this.dangerousEndTime = fillEnd(dangerousEndTime);
+        }
     }
 
     /**
